A run of loadDrawables should deal with its whole set of drawables and tell the caller when something went wrong. Today one drawable that fails makes its thread skip the rest of its share. If that happens on the worker, the exception never reaches the caller, who still gets the normal string back. An interrupt during the final wait also ends the run while the worker is still busy. Every drawable should get its turn, failures from either thread should reach the caller once both are done, and an interrupt should stay set without cutting the run short.

loadDrawables splits ten drawables into two groups of five. The worker takes f2, T2, U2, P1 and w2, and the calling thread takes j2, K2, C2, i2 and b3. Each group is a straight sequence of calls that fetch a drawable and pass it to applyDrawable, with nothing around any single one. The first exception therefore ends that sequence, and what happens next depends on which thread it was.

On the calling thread, the exception leaves the try block, the finally block joins the worker and clears the flag, and the caller sees the failure. On the worker nothing catches it. It goes to the thread's uncaught exception handler, which on Android normally ends the process. If a handler lets the process live, join simply returns and the caller receives "IvZz", just as after a clean run. The two halves do the same job, so a failure should not mean such different things.

T2 makes a good example. Suppose its resource cannot be found. Under the present code the worker applies f2 with 5223, fails on T2 and never reaches U2, P1 or w2, so 2292, 1134 and 4147 are never passed on. The calling thread works through its own five and returns "IvZz" if the process survives. With the new behaviour the worker goes on to the remaining three, and loadDrawables throws the exception T2 raised, after both halves have finished.

Now suppose K2 is the broken one. Today the caller does get the exception, but C2, i2 and b3 are skipped along with the two paintComponent calls between i2 and b3. Afterwards those all run, and the same exception object still comes out of loadDrawables, only later. If K2 and T2 both fail, the caller gets K2's exception with T2's attached as a suppressed one. K2's is what the caller receives today in that situation, which is why I give the calling thread's failures precedence over the worker's.

That precedence also settles how I collect failures. A single shared list would need synchronising, and its first entry would depend on which thread happened to fail first. I give each half its own list instead. The worker only writes to its list, and the calling thread reads it only once the worker has terminated. The end of a thread, detected through join or isAlive, guarantees that its writes are visible, so ordinary ArrayLists are enough and the order of the reported failures is fixed.

This only holds if the wait really lasts until the worker ends, and today it does not. The finally block catches InterruptedException, restores the interrupt status and falls through to loading.set(false). A calling thread that is already interrupted when it reaches join doesn't wait at all if the worker is still going. The comment there says that joining first keeps nested loadDrawables calls from starting a second run, and that promise breaks in exactly this case: the worker's remaining applyDrawable calls find the flag false and can launch complete runs of their own.

So the wait has to continue through interrupts. It loops while the worker is alive, remembers that an interrupt arrived, and restores the status once at the end. Restoring it inside the loop would make the next join throw immediately and turn the wait into a busy spin. Callers can still check the interrupt status afterwards as they can now. The cost is that an interrupt no longer shortens the call, but the worker doesn't react to that interrupt either, so returning early only hides the fact that work is still going on.

I considered handing the worker's half to an executor and taking failures from a Future. That reports only the exception that ended the task, so each drawable would still need its own handling, and an executor brings a lifecycle to manage. I also considered stopping both halves at the first failure. That would be tidy if a partial set were useless, but the present code lets the other half finish regardless, so carrying on is closer to what it already does.

I catch RuntimeException and nothing wider. The exception for a missing resource is a RuntimeException, and so is the NullPointerException raised when the context is null, which is the state the constructor without arguments leaves behind. An Error such as running out of memory is not something to collect and continue from. On the calling thread it still passes through the finally block, so the worker is awaited and the flag cleared before it propagates. On the worker it stays uncaught, as it is today.

The null context case is worth following through, since there all ten drawables fail. Now the calling thread's NullPointerException comes out, while the worker dies from one of its own. Afterwards the caller still gets a NullPointerException, the one from j2, with up to nine others suppressed beneath it. Throwable rejects an exception that suppresses itself, and a virtual machine may reuse one exception object for repeated failures, so the combining step skips any entry that is the same object as the first.

The reporting belongs after the finally block rather than inside it. A throw from within finally would replace an Error already on its way out, which would hide the more serious problem. Placed afterwards, it is reached only when the calling thread's half has run through, and by then the flag is already clear, so a caller that catches the exception can start another run at once. The normal return of "IvZz" moves to the same spot, and a run without failures gives the same string as before.

For callers, the visible difference is that a worker failure now arrives as an exception from loadDrawables, where they used to get a string or lose the process. Any caller that already copes with a failure from the calling thread's half probably copes with this too, because the exceptions are of the same kinds. A call made while a run is active still gets "IvZz" immediately and hears nothing of that run's failures, which is worth stating in the method's documentation.

A test would want a context whose resources fail for chosen ids and record which ids were requested. It should pin down that with T2 failing all ten are requested and T2's exception is thrown, and that with K2 and T2 both failing K2's comes first and carries T2's. A third case should interrupt the calling thread while the worker is held up, then check that loadDrawables doesn't return before the worker is released and that the interrupt status is still set when it does.

@@ -4,13 +4,16 @@
  * overlapping runs is the loading flag, which loadDrawables sets at entry and clears only after
  * the worker has joined. applyDrawable calls loadDrawables again and again, but while a run is
  * active those nested calls find the flag set and return at once. paintComponent starts a
- * background thread that prints lines and then sleeps.
+ * background thread that prints lines and then sleeps. A drawable that fails does not stop the
+ * others: its exception is kept until both threads are done and then thrown by loadDrawables.
  */
 package app.drawable.loader24;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sutongwifi5g.app.resources.R;
@@ -63,6 +66,42 @@
     }
 
     /**
+     * Waits until the started worker has ended, even if the calling thread is interrupted.
+     */
+    private static void awaitWorker(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status the join swallowed, so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Throws the first of failures with the others attached as suppressed, or returns if there are
+     * none.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Ends with false on every path; the real effect is the loadDrawables and paintComponent calls
      * made with total.
      */
@@ -88,45 +127,61 @@
         return false;
     }
 
+    /**
+     * Loads one drawable and hands it to applyDrawable. A RuntimeException from either step goes
+     * into failures, so the thread can move on to its next drawable.
+     */
+    private void loadAndApply(int resId, int id, double value, List<RuntimeException> failures) {
+        try {
+            applyDrawable(context.getResources().getDrawable(resId), id, value);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Tries every drawable of the set, then throws what failed on either thread, the calling
+     * thread's failures first. A call made during a run hears nothing of that run's failures.
+     */
     String loadDrawables(double value) {
         // Lets only one run in at a time; a call made while loading is true gets "IvZz" and does
         // no loading.
         if (!loading.compareAndSet(false, true)) {
             return "IvZz";
         }
+        // One list per thread; the worker's is read only after the worker has ended.
+        final List<RuntimeException> failures = new ArrayList<>();
+        final List<RuntimeException> workerFailures = new ArrayList<>();
         // Loads five drawables on a second thread while the calling thread loads its own five
         // below.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                applyDrawable(context.getResources().getDrawable(R.drawable.f2), 5223, value);
-                applyDrawable(context.getResources().getDrawable(R.drawable.T2), 5095, value);
-                applyDrawable(context.getResources().getDrawable(R.drawable.U2), 2292, value);
-                applyDrawable(context.getResources().getDrawable(R.drawable.P1), 1134, value);
-                applyDrawable(context.getResources().getDrawable(R.drawable.w2), 4147, value);
+                loadAndApply(R.drawable.f2, 5223, value, workerFailures);
+                loadAndApply(R.drawable.T2, 5095, value, workerFailures);
+                loadAndApply(R.drawable.U2, 2292, value, workerFailures);
+                loadAndApply(R.drawable.P1, 1134, value, workerFailures);
+                loadAndApply(R.drawable.w2, 4147, value, workerFailures);
             }
         });
         worker.start();
         try {
-            applyDrawable(context.getResources().getDrawable(R.drawable.j2), 2692, value);
-            applyDrawable(context.getResources().getDrawable(R.drawable.K2), 3324, value);
-            applyDrawable(context.getResources().getDrawable(R.drawable.C2), 5586, value);
-            applyDrawable(context.getResources().getDrawable(R.drawable.i2), 852, value);
+            loadAndApply(R.drawable.j2, 2692, value, failures);
+            loadAndApply(R.drawable.K2, 3324, value, failures);
+            loadAndApply(R.drawable.C2, 5586, value, failures);
+            loadAndApply(R.drawable.i2, 852, value, failures);
             paintComponent();
             paintComponent();
-            applyDrawable(context.getResources().getDrawable(R.drawable.b3), 8143, value);
-            return "IvZz";
+            loadAndApply(R.drawable.b3, 8143, value, failures);
         } finally {
-            try {
-                // Joining before the flag is cleared keeps it set until the worker's applyDrawable
-                // calls finish, so their nested loadDrawables calls cannot start a second run.
-                worker.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status the join swallowed, so callers can still see it.
-                Thread.currentThread().interrupt();
-            }
+            // Joining before the flag is cleared keeps it set until the worker's applyDrawable
+            // calls finish, so their nested loadDrawables calls cannot start a second run.
+            awaitWorker(worker);
             loading.set(false);
         }
+        failures.addAll(workerFailures);
+        throwFailures(failures);
+        return "IvZz";
     }
 
     public DrawableLoader3() {
